When a background image loads in the quote editor, the steps that size the editor's layers to it are written out three times: for tall, wide and square images. The three copies do the same work, and the wide one even sets the container and frame sizes twice. Any change to the sizing has to be made three times, and a missed copy would show up only for images of one shape. The sizing should be stated once and apply to every shape. Resulting sizes, centering and the delayed follow-up for each shape must stay exactly as they are.

When a bitmap arrives, the code compares its height with its width and takes one of three branches. Each branch builds centered params at the bitmap's size and gives them to the image container, the image frame, the background image and the color overlay. It then builds narrower params for the quote section, derives the params for the canvas layout from those, and puts the bitmap into the background image. Only after all of that does it reach the one statement specific to the shape.

That last statement is the only real difference. The tall branch posts HideOverlayRunnable2, the wide one HideProgressRunnable5 and the square one HideSpinnerRunnable3, each after 500 ms. The comment above the branches already admits that the sizing steps match and the posted runnable differs. So the orientation test guards a large body of code that does not depend on orientation, and that is the cause of the duplication.

The copies have also started to drift in form. The tall branch calls the shared layer params outerParams and uses bgParams for the quote section, while the other two use bgParams for the layers and quoteParams for the section. The same name therefore means two different things within one method. The wide branch also assigns bgParams to the container and the frame a second time, just before setting the bitmap. A reader has to compare the branches statement by statement to be sure none of this matters.

I want the sizing in a single private method that takes the bitmap, called once before the orientation test. The branches then shrink to choosing a runnable, which is all they really decide. The method also shows the bitmap in the background image, because that step is common to the three shapes and has to come before the delayed post. The existing remark that HideOverlayRunnable2 runs 500 ms after the bitmap is set therefore remains true.

The other route would be to drop the branches altogether and post one runnable for every shape. It is tempting, because all three runnable classes set the visibility of the same view, binding.C, to GONE. I still prefer not to do it here: whether the classes are fully interchangeable has to be checked in their own code, and merging them is a separate decision. Leaving the three posts in place means that this work touches sizing and nothing else.

I also consider passing the width and height instead of the bitmap. The method would then need a third argument, or the caller would have to set the image itself, and the common steps would be split again. Taking the Bitmap keeps them together and lets the method read both dimensions once into locals, where the branches call getBitmap over and over. The only extra requirement is the import for the Bitmap type, since the class so far never names it.

A tall example makes the arithmetic concrete. With a 1080x1920 bitmap and a quotePadding of 40, the present tall branch gives the four layers 1080x1920 and the quote section 1040x1920, then passes 1080 and 1920 on to applyAndCreateFrameParams. The shared method computes the same figures: width is 1080, height is 1920, and the section's width is 1080 minus 40. The height is still greater than the width afterwards, so HideOverlayRunnable2 is still the one posted.

For a 1920x1080 bitmap with the same padding, the wide branch gives layers of 1920x1080 and a section of 1880x1080, and so does the shared method. Here the second assignment to the container and the frame disappears. It hands over the very params object both views already hold, and the calls in between work on the section and the canvas through other params, so repeating it adds no new size or rule. A square 1000x1000 bitmap gives a 960x1000 section either way and still falls through to the final branch.

Centering of the section needs care, because it is conditional. Today every branch adds rule 13 to the section's params only when both editedFromStorage and undoInProgress are false, and the condition reads the same in all three. I carry it over unchanged, so a restored edit or an undo still gets params without the centering rule. The layers and the canvas do not depend on those flags: the former always pass rule 13, and the latter always gets Gravity.CENTER.

Order matters in a few places. The layer params go first, then the section's, then the canvas layout's, then the bitmap, and I keep that sequence. The sizing now happens before the height and width are compared rather than after, but the comparison reads only the bitmap, which the sizing never alters. QuoteImagePreDrawListener measures the section once the layout is done, so all params must be in place before it is registered; running the sizing ahead of the branches satisfies that.

One awkward input behaves as it does now. If the bitmap is narrower than quotePadding, the subtraction gives a negative width; a width of 30 with padding 40 yields -10 both in the branches and in the shared method. Clamping it would change a result, and the purpose here is to leave results alone. What improves is that such a rule, if someone wants it later, has a single place to go. No signature that CreateQuoteActivity or the runnables rely on changes, since the constructor and the public activity field stay put.

A test should load one bitmap of each shape and check the params on the four layers, the section and the canvas layout, with a nonzero quotePadding so that the narrower section is visible. It should repeat one shape with editedFromStorage set and again with undoInProgress set, expecting no centering rule on the section. Finally, it should pin which runnable class is posted for each shape and that the delay is 500 ms, because those three choices are what the branches still exist for.

@@ -8,6 +8,7 @@
  */
 package app.createquote.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,70 +42,16 @@
         this.activity.secondaryBitmap = ((BitmapDrawable)drawable).getBitmap();
         // ThemeConfig.padding receives the bitmap width in pixels.
         ThemeConfig.padding = bitmapDrawable.getBitmap().getWidth();
-        RelativeLayout.LayoutParams bgParams;
-        FrameLayout.LayoutParams frameLayoutParams;
-        // Branches by orientation (taller than wide, wider than tall, square); the sizing steps
-        // match and the posted runnable differs.
+        this.sizeLayersToBitmap(bitmapDrawable.getBitmap());
+        // Branches by orientation (taller than wide, wider than tall, square) only to pick the
+        // runnable posted on the background image.
         if (bitmapDrawable.getBitmap().getHeight() > bitmapDrawable.getBitmap().getWidth()) {
-            // Passes the bitmap size with rule 13 and value -1, the platform values of
-            // RelativeLayout.CENTER_IN_PARENT and RelativeLayout.TRUE; one params object is shared
-            // by all four layers below.
-            RelativeLayout.LayoutParams outerParams = QuoteShareUtils.layoutParamsWithRule(bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight(), 13, -1);
-            this.activity.binding.imageContainer.setLayoutParams(outerParams);
-            this.activity.binding.imageFrame.setLayoutParams(outerParams);
-            this.activity.binding.backgroundImage.setLayoutParams(outerParams);
-            this.activity.binding.colorOverlay.setLayoutParams(outerParams);
-            // The quote section is as tall as the bitmap but quotePadding pixels narrower: a
-            // 1080x1920 bitmap with padding 40 gives 1040x1920.
-            bgParams = new RelativeLayout.LayoutParams(bitmapDrawable.getBitmap().getWidth() - this.activity.quotePadding, bitmapDrawable.getBitmap().getHeight());
-            // Centering is added only for a fresh edit; when editedFromStorage or undoInProgress
-            // is true, the params carry no centering rule.
-            if (!this.activity.editedFromStorage && !this.activity.undoInProgress) {
-                bgParams.addRule(13, -1);
-            }
-
-            // The section view, its params and the bitmap size go to applyAndCreateFrameParams,
-            // and the FrameLayout params it returns are centered and given to canvasLayout.
-            frameLayoutParams = QuoteShareUtils.applyAndCreateFrameParams(this.activity.sectionLayout, bgParams, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
-            frameLayoutParams.gravity = Gravity.CENTER;
-            this.activity.canvasLayout.setLayoutParams(frameLayoutParams);
-            this.activity.binding.backgroundImage.setImageBitmap(bitmapDrawable.getBitmap());
             // HideOverlayRunnable2 is posted on the background image to run 500 ms after the
             // bitmap is set.
             this.activity.binding.backgroundImage.postDelayed(new HideOverlayRunnable2(this), 500L);
         } else if (bitmapDrawable.getBitmap().getWidth() > bitmapDrawable.getBitmap().getHeight()) {
-            bgParams = QuoteShareUtils.layoutParamsWithRule(bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight(), 13, -1);
-            this.activity.binding.imageContainer.setLayoutParams(bgParams);
-            this.activity.binding.imageFrame.setLayoutParams(bgParams);
-            this.activity.binding.backgroundImage.setLayoutParams(bgParams);
-            this.activity.binding.colorOverlay.setLayoutParams(bgParams);
-            RelativeLayout.LayoutParams quoteParams = new RelativeLayout.LayoutParams(bitmapDrawable.getBitmap().getWidth() - this.activity.quotePadding, bitmapDrawable.getBitmap().getHeight());
-            if (!this.activity.editedFromStorage && !this.activity.undoInProgress) {
-                quoteParams.addRule(13, -1);
-            }
-
-            frameLayoutParams = QuoteShareUtils.applyAndCreateFrameParams(this.activity.sectionLayout, quoteParams, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
-            frameLayoutParams.gravity = Gravity.CENTER;
-            this.activity.canvasLayout.setLayoutParams(frameLayoutParams);
-            this.activity.binding.imageContainer.setLayoutParams(bgParams);
-            this.activity.binding.imageFrame.setLayoutParams(bgParams);
-            this.activity.binding.backgroundImage.setImageBitmap(bitmapDrawable.getBitmap());
             this.activity.binding.backgroundImage.postDelayed(new HideProgressRunnable5(this), 500L);
         } else {
-            bgParams = QuoteShareUtils.layoutParamsWithRule(bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight(), 13, -1);
-            this.activity.binding.imageContainer.setLayoutParams(bgParams);
-            this.activity.binding.imageFrame.setLayoutParams(bgParams);
-            this.activity.binding.backgroundImage.setLayoutParams(bgParams);
-            this.activity.binding.colorOverlay.setLayoutParams(bgParams);
-            RelativeLayout.LayoutParams quoteParams = new RelativeLayout.LayoutParams(bitmapDrawable.getBitmap().getWidth() - this.activity.quotePadding, bitmapDrawable.getBitmap().getHeight());
-            if (!this.activity.editedFromStorage && !this.activity.undoInProgress) {
-                quoteParams.addRule(13, -1);
-            }
-
-            frameLayoutParams = QuoteShareUtils.applyAndCreateFrameParams(this.activity.sectionLayout, quoteParams, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
-            frameLayoutParams.gravity = Gravity.CENTER;
-            this.activity.canvasLayout.setLayoutParams(frameLayoutParams);
-            this.activity.binding.backgroundImage.setImageBitmap(bitmapDrawable.getBitmap());
             this.activity.binding.backgroundImage.postDelayed(new HideSpinnerRunnable3(this), 500L);
         }
 
@@ -119,6 +66,35 @@
         this.activity.binding.loadingView.setVisibility(View.GONE);
     }
 
+    // Sizes the editor's layers to the bitmap and shows it; the steps hold for every orientation.
+    private void sizeLayersToBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Passes the bitmap size with rule 13 and value -1, the platform values of
+        // RelativeLayout.CENTER_IN_PARENT and RelativeLayout.TRUE; one params object is shared
+        // by all four layers below.
+        RelativeLayout.LayoutParams layerParams = QuoteShareUtils.layoutParamsWithRule(width, height, 13, -1);
+        this.activity.binding.imageContainer.setLayoutParams(layerParams);
+        this.activity.binding.imageFrame.setLayoutParams(layerParams);
+        this.activity.binding.backgroundImage.setLayoutParams(layerParams);
+        this.activity.binding.colorOverlay.setLayoutParams(layerParams);
+        // The quote section is as tall as the bitmap but quotePadding pixels narrower: a
+        // 1080x1920 bitmap with padding 40 gives 1040x1920.
+        RelativeLayout.LayoutParams quoteParams = new RelativeLayout.LayoutParams(width - this.activity.quotePadding, height);
+        // Centering is added only for a fresh edit; when editedFromStorage or undoInProgress
+        // is true, the params carry no centering rule.
+        if (!this.activity.editedFromStorage && !this.activity.undoInProgress) {
+            quoteParams.addRule(13, -1);
+        }
+
+        // The section view, its params and the bitmap size go to applyAndCreateFrameParams,
+        // and the FrameLayout params it returns are centered and given to canvasLayout.
+        FrameLayout.LayoutParams canvasParams = QuoteShareUtils.applyAndCreateFrameParams(this.activity.sectionLayout, quoteParams, width, height);
+        canvasParams.gravity = Gravity.CENTER;
+        this.activity.canvasLayout.setLayoutParams(canvasParams);
+        this.activity.binding.backgroundImage.setImageBitmap(bitmap);
+    }
+
     public QuoteImageTarget(CreateQuoteActivity activity) {
         this.activity = activity;
     }
